Every alarm set by the scheduling helper is inexact. With setAndAllowWhileIdle the system may push the broadcast back to batch it with other alarms, and under Doze the delay can be long. That is acceptable for background work like location sync, but not for timed actions that people notice, such as putting the display to sleep after its timeout. Callers should be able to ask for an on-time alarm. Where the platform does not let the app set exact alarms, scheduling must still work: it should quietly fall back to today's behaviour instead of failing.

Today schedule builds an explicit broadcast PendingIntent and computes a trigger time on the elapsed-realtime clock. From API 23 it calls setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, and on older releases it calls plain set. Both calls are inexact from API 19 onward, so the system may deliver the broadcast later than asked. In Doze, allow-while-idle alarms are also rate-limited. No caller can say that timing matters. The display sleep flow schedules an alarm for the display sleep timeout, so the screen may stay on well past its configured timeout. That gap is the need.

The platform does offer exact variants: setExactAndAllowWhileIdle from API 23 and setExact from API 19. I don't want to make every alarm exact, though. Exact alarms cost battery, and location sync has no reason to be exact. From API 31 the platform also guards exact alarms behind a special permission and throws a SecurityException when the app lacks it. So exact timing has to be something a caller opts into, and the refusal has to be handled inside the helper. Otherwise a scheduling call that works today would start crashing.

I keep the existing six-argument schedule exactly as it is for callers and have it delegate to a new overload with a trailing boolean exact, passing false. Every current call, from the core sync code and from the wake push consumer, keeps compiling and gets exactly what it gets now. An enum or a flags integer is more than one yes-or-no choice needs. Changing the existing signature would break those callers.

To detect a refused exact alarm, I catch the SecurityException rather than asking AlarmManager.canScheduleExactAlarms. That query exists only from API 31 and would need version codes the build may not target. The exception is what the system actually throws when it refuses, so catching it covers that case on any release. The exact path lives in a small private helper that returns whether it set an alarm. When it returns false, schedule falls through to the unchanged inexact branch, and the comment about setAndAllowWhileIdle and Doze stays true for that branch. Before API 19 the helper returns false without trying. On those releases plain set is already exact, so the fallback loses nothing.

The log line keeps its current text for inexact alarms and appends ", exact" only when exact was asked for. Existing traces therefore read the same. A fallback logs a separate trace line saying the exact alarm was refused, so a support log shows why an alarm came late.

Cancelling needs no change. unSchedule builds the PendingIntent from the same request code and receiver class, and AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set. The same unSchedule call with 134097 and the sleep receiver therefore cancels an exact alarm just as it cancels an inexact one. Scheduling the same pair again still replaces the pending alarm whichever mode either call used, because the PendingIntent is identical. The clamp of negative delays to zero is applied before the mode is chosen, so it holds for both modes.

Two examples. A call with delayMs 30000, exact false, on API 33 behaves as now. triggerAt is elapsedRealtime plus 30000, the trace reads "schedule SleepDisplayReceiver, requestCode:134097, delay(ms):30000", and setAndAllowWhileIdle is used. The same call with exact true on API 33, from an app holding the exact alarm permission, uses setExactAndAllowWhileIdle with the same triggerAt, and the trace ends in ", exact". Without the permission, the SecurityException is caught, the fallback trace is written, and setAndAllowWhileIdle is used, which matches today's outcome. On API 21, exact true uses setExact. On API 18 it falls to plain set.

I also update the file's header comment to say that alarms are inexact by default and that an exact alarm can be requested, with its fallback, and the class Javadoc to say that the same code and receiver replace or cancel the alarm whether it was set as exact or inexact. The Javadoc of the six-argument overload points to the new one. Whether the display wake consumer should switch to exact alarms is a separate decision. Doing so probably also means declaring the exact alarm permission in the manifest, which I will check before changing that caller.

A test should pin down the following. The six-argument overload still calls the inexact API. exact true calls setExactAndAllowWhileIdle on API 23 and above, and setExact on API 19 to 22. A SecurityException thrown from the exact call leads to exactly one inexact call and no exception escaping. unSchedule still cancels an alarm that was set exactly. A shadowed AlarmManager under Robolectric can show the next scheduled alarm and whether it was set as exact.

@@ -2,7 +2,9 @@
  * Sets and cancels one-shot wake-up alarms that send an explicit broadcast to a given receiver
  * class. schedule and unSchedule build their PendingIntent the same way, so one request code and
  * receiver pair names one alarm. Scheduling that pair again replaces the pending alarm, and
- * FLAG_UPDATE_CURRENT swaps in the new extras.
+ * FLAG_UPDATE_CURRENT swaps in the new extras. Alarms are inexact by default; a caller that needs
+ * the broadcast on time can ask for an exact alarm, which falls back to an inexact one when the
+ * system does not let the app set exact alarms.
  */
 package com.obrazo.reception.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * One-shot AlarmManager alarms that send an explicit broadcast to a receiver of the app. The
- * request code tells the alarms apart; the same code and receiver replace or cancel the alarm.
+ * request code tells the alarms apart; the same code and receiver replace or cancel the alarm,
+ * whether it was set as an exact or an inexact alarm.
  */
 public final class SchedulerUtil {
 
@@ -27,10 +30,23 @@
     }
 
     /**
-     * Fires once after delayMs (0 or less fires at once), also while the device dozes.
+     * Fires once after delayMs (0 or less fires at once), also while the device dozes. The system
+     * may defer the alarm to batch it with others; use the overload with exact set to true when
+     * the broadcast must arrive on time.
      */
     public static void schedule(Context context, long delayMs, int requestCode, Bundle extras,
                                 ObrazoLogger LOG, Class<? extends BroadcastReceiver> receiver) {
+        schedule(context, delayMs, requestCode, extras, LOG, receiver, false);
+    }
+
+    /**
+     * Like the overload without exact, but with exact set to true the alarm is set as an exact
+     * alarm. Where the system refuses exact alarms to the app, an inexact alarm is set instead, so
+     * the broadcast still arrives, only possibly later.
+     */
+    public static void schedule(Context context, long delayMs, int requestCode, Bundle extras,
+                                ObrazoLogger LOG, Class<? extends BroadcastReceiver> receiver,
+                                boolean exact) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             LOG.trace("schedule, no alarm manager");
@@ -41,7 +57,11 @@
         // The elapsed-realtime clock ignores wall-clock changes. A delay of -500 is clamped to 0,
         // so the alarm is due at once, while the log below still shows -500.
         long triggerAt = SystemClock.elapsedRealtime() + Math.max(0, delayMs);
-        LOG.trace("schedule " + receiver.getSimpleName() + ", requestCode:" + requestCode + ", delay(ms):" + delayMs);
+        LOG.trace("schedule " + receiver.getSimpleName() + ", requestCode:" + requestCode + ", delay(ms):" + delayMs
+                + (exact ? ", exact" : ""));
+        if (exact && setExact(alarmManager, triggerAt, pendingIntent, LOG)) {
+            return;
+        }
         // setAndAllowWhileIdle lets the alarm fire during Doze from API 23. Older releases have no
         // Doze, so plain set is enough there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,6 +87,29 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Sets an exact alarm that also fires during Doze where the release allows it. Returns false
+     * before API 19, where plain set is already exact, and when the system refuses exact alarms
+     * with a SecurityException; the caller then sets an inexact alarm.
+     */
+    private static boolean setExact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent,
+                                    ObrazoLogger LOG) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            }
+            return false;
+        } catch (SecurityException e) {
+            LOG.trace("schedule, exact alarm not allowed, falling back to inexact");
+            return false;
+        }
+    }
+
     private static Intent prepareIntent(Context context, Bundle extras, Class<? extends BroadcastReceiver> receiver) {
         Intent intent = new Intent(context, receiver);
         if (extras != null) {
